Binding an ordinary row in BaseAdapter does more work than it needs to, and it runs for every row that scrolls into view. Each bind creates a fresh click listener and a fresh long-click listener, even when the holder has been bound many times before. It also works out the row's view type again from its position, although the holder was already created for that type. Please cut this repeated work so that long lists produce less garbage while scrolling. Click and long-click callbacks must still receive the same holder, position and item data, and existing subclasses must work unchanged.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row enters the window, on the main thread and often in the middle of a fling. For every row that is not the empty placeholder, the present code passes one new lambda to setOnClickListener and another to setOnLongClickListener. Both lambdas capture the holder and the position, so neither can be shared between binds. Recycling exists to avoid this sort of allocation, yet the adapter repeats it for a holder that it has already bound many times.

The second repeated cost is the condition at the top of the method. It calls getItemViewType(position), which probably fetches the item from the data source in order to read its type. RecyclerView has already asked for the view type to choose the holder, so by the time of the bind the answer is known. The existing comment on the cast states the useful fact: onCreateViewHolder builds an EmptyItemHolder for the empty type. Testing holder is EmptyItemHolder therefore answers the same question without a lookup, and the smart cast makes the separate emptyHolder variable unnecessary.

For the listeners, the obvious move is to attach them once, when the holder is created. I decide against it because onBindViewHolderInternal runs after the listeners are set, and subclasses such as ReplyListAdapter and MyReceiveGiftAdapter override that hook. A subclass may install its own click listener on itemView for some rows only. Today the next bind puts the base listeners back first, and attaching at creation time would lose that. It would also tie a holder from a shared RecycledViewPool to the adapter that created it, rather than to the adapter that bound it last.

Instead I keep one ItemClickRelay per holder. It implements both View.OnClickListener and View.OnLongClickListener, and it has a mutable position. Each bind obtains the relay, stores the new position in it and sets it on itemView again. Setting an existing object costs very little, and the order stays as it is now: base listeners first, then the subclass hook.

I also considered dropping the stored position and reading the holder's own position at click time. That would change results. The present lambdas report the position that was passed to the bind, and if a wrapping adapter adds header rows, the holder's own position would count those headers too. Storing the position from the latest bind keeps the callback argument as it is. The item data is still fetched through getDataByPos when the click happens, and only when a listener is registered.

The relay has to be found again from the holder, and ViewHolder offers no free slot for it, so the adapter keeps a WeakHashMap keyed by holder. Storing the relay directly as the map value would be a mistake. The relay refers strongly to its holder, so the entry would keep its own key alive for as long as the adapter lives. For that reason the map value is a WeakReference to the relay, and itemView, which holds the relay as its listener, is what keeps it alive.

That choice has one consequence to handle. If a subclass replaces both listeners, nothing strong points to the relay any more and it can be collected. obtainItemClickRelay treats a cleared reference like a missing entry and creates a new relay, so the worst case is one relay for a bind where there are two lambdas today. The strong reference from relay to holder is deliberate, because the present lambdas hold the holder in the same way, and a click can never find it gone.

Take a holder that is bound at position 3 and later recycled to position 15. Today those two binds create four listener objects, and a click after the second bind calls onItemClick with position 15 and getDataByPos(15). With the relay, the first bind creates one object with position 3, the second bind only sets its position to 15, and the click delivers the same three arguments. On a larger scale, 200 binds spread over 12 holders create 400 listeners today. They need 12 relays afterwards, provided that no subclass replaces the listeners.

The empty row still gets its tips, icon and tips colour from the data source on every bind, and still gets no click listeners. One odd case differs: if a subclass supplies a holder of its own for the empty type and then lets this method bind it, the cast throws today, whereas the new condition sends that holder to onBindViewHolderInternal. I doubt that anything depends on the exception. Long clicks keep returning false, so they are still reported as not consumed.

A test should bind one holder at two positions and check that a click and a long click both report the second position and its data. It should also check that itemView receives the same listener object on both binds. A further case should have onBindViewHolderInternal replace the click listener for the first position only, then rebind the holder and confirm that itemClickListener is called again. An EmptyItemHolder should bind without getDataByPos being called on the data source.

@@ -2,7 +2,8 @@
  * Adapts a RefreshableListDataSource to RecyclerView: item count and item data come from the
  * source, and each item's type field decides how it is shown. The empty type gets a full-size
  * EmptyLayout filled with the source's tips, icon and colour; every other type is built and bound
- * through overridable hooks, with click and long-click listeners attached on each bind.
+ * through overridable hooks. Each bind attaches the click and long-click listeners, which are kept
+ * per holder and reused.
  * safeNotifyDataSetChanged delays a full refresh until the list is idle and not computing layout.
  */
 package com.calravel.ui.refreshableview
@@ -12,11 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlerex.utils.WeakHandler
 import com.calravel.ui.EmptyLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class BaseAdapter(dataSource: RefreshableListDataSource) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickListener: ItemClickListener? = null
     var itemLongClickListener: ItemLongClickListener? = null
     private var dataSource = dataSource;
+    // The relay refers to its holder, so it is only held weakly here; otherwise an entry would keep
+    // its own key alive. The item view holds the relay strongly as its listener.
+    private val itemClickRelays = WeakHashMap<RecyclerView.ViewHolder, WeakReference<ItemClickRelay>>()
     init {
         // Passing true skips notifyDataSetChanged while the adapter is still being constructed;
         // later calls go through the one-argument overload and refresh.
@@ -44,6 +50,31 @@
 
     private class EmptyItemHolder(emptyLayout: EmptyLayout) : RecyclerView.ViewHolder(emptyLayout) {
         val emptyLayout = emptyLayout
+    }
+
+    /** Click and long-click listener of one holder, reused by every bind of that holder. */
+    private inner class ItemClickRelay(private val holder: RecyclerView.ViewHolder) : View.OnClickListener, View.OnLongClickListener {
+        // The position passed to the latest bind; the item data is fetched when the click happens.
+        var position = RecyclerView.NO_POSITION
+
+        override fun onClick(v: View?) {
+            itemClickListener?.onItemClick(holder, position, getDataByPos(position))
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            itemLongClickListener?.onItemLongClick(holder, position, getDataByPos(position))
+            // Returning false reports the long press as not consumed.
+            return false
+        }
+    }
+
+    private fun obtainItemClickRelay(holder: RecyclerView.ViewHolder): ItemClickRelay {
+        var relay = itemClickRelays[holder]?.get()
+        if (relay == null) {
+            relay = ItemClickRelay(holder)
+            itemClickRelays[holder] = WeakReference(relay)
+        }
+        return relay
     }
 
     fun safeNotifyDataSetChanged(recyclerView: RecyclerView) {
@@ -76,26 +107,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == RefreshableListItemData.ITEM_DATA_TYPE_EMPTY) {
-            // This cast holds because onCreateViewHolder builds an EmptyItemHolder for the same
-            // empty type.
-            var emptyHolder: EmptyItemHolder = holder as EmptyItemHolder
-            emptyHolder.emptyLayout.setTips(dataSource.getDataEmptyTips())
-            emptyHolder.emptyLayout.setIconImage(dataSource.getDataEmptyDrawable())
-            emptyHolder.emptyLayout.setTipsColor(dataSource.getDataEmptyTextColor())
+        // onCreateViewHolder builds an EmptyItemHolder for the empty type only, so the holder's
+        // class tells the rows apart without looking up the item type again.
+        if (holder is EmptyItemHolder) {
+            holder.emptyLayout.setTips(dataSource.getDataEmptyTips())
+            holder.emptyLayout.setIconImage(dataSource.getDataEmptyDrawable())
+            holder.emptyLayout.setTipsColor(dataSource.getDataEmptyTextColor())
         } else {
-            holder.itemView.setOnClickListener {
-                if(itemClickListener != null) {
-                    // The position is the one captured at bind time, and the item data is fetched
-                    // again when the click happens.
-                    itemClickListener!!.onItemClick(holder, position, getDataByPos(position))
-                }
-            }
-            holder.itemView.setOnLongClickListener {
-                itemLongClickListener?.onItemLongClick(holder, position, getDataByPos(position))
-                // Returning false reports the long press as not consumed.
-                return@setOnLongClickListener false
-            }
+            val relay = obtainItemClickRelay(holder)
+            relay.position = position
+            // Set again on every bind, because onBindViewHolderInternal may have replaced them.
+            holder.itemView.setOnClickListener(relay)
+            holder.itemView.setOnLongClickListener(relay)
             onBindViewHolderInternal(holder, position)
         }
     }
